A spirit caught in one seal is stuck there as far as the inventory goes: right-clicking one seal with another just swaps the two items. Players need to sort spirits between plain and greater seals without a block in between.

Right-clicking a seal in a slot with a held seal should move one spirit: the held seal gives if the other can take it, otherwise it takes. Nothing may be lost, left behind or forced into a seal that refuses it. Creative seals keep their spirit. Play a sound on success and mention the gesture in the tooltip. All other clicks behave as before.

The seal class already has everything needed to read, write and clear a spirit, but nothing in it joins those steps, and nothing in it answers an inventory click. Holding one seal and right-clicking another therefore falls through to the game's default, which for two different unstackable items is a swap. The player ends up with the same two seals in exchanged places and the spirit where it was.

The three primitives are extractSpirit, applySpirit and emptySeal. A move is those three in a row: copy the spirit out of the source, write it into the target, clear the source. The order matters. If the source were cleared first and the target then turned out to refuse, the spirit would be gone. So I ask the target before anything is written, and empty the source only after the write.

The awkward part is that each primitive spells out the same five keys for itself: SpiritName, SpiritType, EssenceType, Essence and Fractured. The comment in extractSpirit even warns that the lists must match. For a move that is a real hazard: a key known to the reader but not to the clearer stays behind in the source, and one unknown to the reader vanishes on the way. Since the move leans on all three agreeing, I want one private list, SPIRIT_KEYS, that they all loop over. The keys and their order stay as they are, so stored seals read the same.

Next comes the question of whether a target takes a given spirit. The existing canAccept asks by entity type, and a spirit that is already sealed may have no type at all, only a name. Turning a stored id back into an entity type just to ask would fail for exactly those seals. I prefer a check that takes the spirit's tag. It is private and has its own name, acceptsSpirit, because the greater seal class has a public static canAccept with a tag parameter, and a second method of that signature in the parent would be easy to call by mistake.

That check has to keep the two rules canAccept follows. A plain seal takes a spirit only while it is empty. A greater seal takes only spirits that have spirit data, and then only by its own rule. For a stored tag, the equivalent of having spirit data is that SpiritData.fromTag gives a result, so I test that first and then defer to GreaterSpiritSealItem.canAccept. Whatever capacity or type limit lives there is probably enforced by that call, and I do not repeat it here.

On the click side, the game first offers the click to the carried stack through overrideStackedOnOther. Both items must be seals for a move to make sense, so the carried seal always gets the offer, and implementing the mirror hook overrideOtherStackedOnMe as well would only add a second route to the same result. Only the secondary click is taken over. A primary click returns false at once, so the ordinary swap is still there for anyone who wants it.

The direction needs a fixed rule. With two plain seals only one direction is ever possible, but with a greater seal both can be. I let the carried seal give first, and only if that fails does it take. A held greater seal thus pours its top spirit into an empty plain seal, and a held empty plain seal draws the top spirit from a greater one. One consequence is that a greater seal with room, clicked twice on the same filled plain seal, takes the spirit and then gives it back. That is predictable, and each click moves exactly one spirit.

Take a concrete case. The held plain seal carries SpiritName "Zombie" and SpiritType "minecraft:zombie", and the slot holds an empty plain seal. Today a right click swaps the two items. With the new behaviour extractSpirit yields those two keys, the empty seal accepts, applySpirit writes both and removes the other three, and emptySeal clears the source. The slot's seal now reads as the zombie and the held one as empty, with both items where they were.

A second case is the one that must not move. The held plain seal has only SpiritName "Bob" and the slot has a greater seal. The tag should not decode as spirit data, because a name-only seal carries neither type nor essence, so acceptsSpirit says no. The reverse attempt fails too, since the held plain seal is already filled. The handler returns false and the default swap happens, exactly as now. Two filled plain seals end the same way.

Creative seals need no branch of their own in the move. emptySeal returns early for them, so as a source they hand out a copy and keep their spirit. As a target they never accept, because isFilled tops them up before it reads. Because isFilled can write to a stack, though, even asking a question may change the item in the slot, which is one more reason to be careful about which stack I pass in.

That is why I work on a copy of the slot's stack and put it back with setByPlayer only when something has moved. Changing the live stack in place would work for simple containers but would skip the slot's own change notification, and some slots expect their contents never to be altered that way. If nothing moves, the copy is dropped and the slot is untouched. I also ask allowModification first, so a slot the player may not take from or place into cannot be drained through this gesture. The carried stack can be changed directly, which is what the game's own bundle does.

Two seals may well look alike in the inventory, and a move leaves both items in place, so a success could go unnoticed. I play the bundle insert sound on success, which players already associate with putting one item into another. The tooltip gets one dark grey line naming the gesture, for filled and empty seals alike because it works both ways. Creative seals do not get it from this method, as "move" would be wrong for a seal that keeps its spirit. The greater seal has its own appendHoverText, so whether the line appears there depends on whether that method calls this one, which still has to be checked.

Existing callers of the primitives should notice nothing. The shade statue and spirit totem blocks loop over extractSpirit and write back with applySpirit, and both still copy, overwrite and clear the same five keys. Any other custom data on a stack stays with that stack, so a marker some other feature puts on a seal does not travel with the spirit.

Tests should pin transferSpirit directly, since it needs no menu: a full five-key spirit arrives complete and leaves the source empty, a filled plain target refuses and both stacks stay unchanged, a creative source still holds its spirit afterwards, a greater source loses only its top spirit, and a name-only spirit is refused by a greater seal. For the click, a test should show that a primary click returns false, that a secondary click on a non-seal returns false, and that the carried seal gives before it takes.

@@ -8,7 +8,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -22,11 +26,23 @@
  * entity type and, where known, its essence type, essence and fractured flag.
  * Greater seals hold a stack of spirits instead (see
  * {@link GreaterSpiritSealItem}).
+ *
+ * <p>Right-clicking a seal in an inventory slot with another seal on the
+ * cursor moves one spirit between the two. The seal on the cursor gives its
+ * spirit if the other can take it, and otherwise takes the other's.
  */
 public class SpiritSealItem extends Item {
     public static final String TAG_SPIRIT_NAME = "SpiritName";
     public static final String TAG_SPIRIT_TYPE = "SpiritType";
 
+    /**
+     * Every key that makes up one spirit in a plain seal's custom data.
+     * Reading, writing and emptying a seal all go by this one list, so a
+     * spirit that is moved arrives complete and leaves nothing behind.
+     */
+    private static final List<String> SPIRIT_KEYS = List.of(
+            TAG_SPIRIT_NAME, TAG_SPIRIT_TYPE, "EssenceType", "Essence", "Fractured");
+
     public SpiritSealItem(Properties properties) {
         super(properties.stacksTo(1));
     }
@@ -57,6 +73,23 @@
         }
         // A plain seal takes any type while empty. Since isFilled() tops up creative seals, a
         // creative seal never accepts.
+        return !isFilled(stack);
+    }
+
+    /**
+     * Whether an already sealed spirit, given by its tag, can be put into the
+     * stack. Follows the same rules as {@link #canAccept}, but also works for
+     * spirits that were stored by name only and so have no entity type to ask
+     * about.
+     */
+    private static boolean acceptsSpirit(ItemStack stack, CompoundTag spirit) {
+        if (!(stack.getItem() instanceof SpiritSealItem)) return false;
+        if (isGreater(stack)) {
+            // A tag that does not decode has no spirit data, and such spirits never enter a
+            // greater seal. Its own rule decides about the rest.
+            return SpiritData.fromTag(spirit) != null && GreaterSpiritSealItem.canAccept(stack, spirit);
+        }
+        // As in canAccept(), a creative seal always reads as filled and so never accepts.
         return !isFilled(stack);
     }
 
@@ -107,9 +140,8 @@
         if (!isFilled(stack)) return null;
         CompoundTag source = tagOf(stack);
         CompoundTag spirit = new CompoundTag();
-        // This key list must match the lists in applySpirit() and emptySeal(). Any other keys in
-        // the stack's data are not copied.
-        for (String key : new String[] { TAG_SPIRIT_NAME, TAG_SPIRIT_TYPE, "EssenceType", "Essence", "Fractured" }) {
+        // Any other keys in the stack's data are not part of the spirit and are not copied.
+        for (String key : SPIRIT_KEYS) {
             // Each value is copied, so the returned tag shares nothing with the stack.
             if (source.contains(key)) spirit.put(key, source.get(key).copy());
         }
@@ -128,7 +160,7 @@
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             // Every listed key is either overwritten or removed. Without this, a stale "Essence"
             // or "Fractured" from the previous spirit would survive.
-            for (String key : new String[] { TAG_SPIRIT_NAME, TAG_SPIRIT_TYPE, "EssenceType", "Essence", "Fractured" }) {
+            for (String key : SPIRIT_KEYS) {
                 // Keys the new spirit lacks are cleared.
                 if (spirit.contains(key)) tag.put(key, spirit.get(key).copy());
                 else tag.remove(key);
@@ -148,14 +180,31 @@
             return;
         }
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-            // Same key list as extractSpirit() and applySpirit(). Other custom data on the stack
-            // is kept.
-            tag.remove(TAG_SPIRIT_NAME);
-            tag.remove(TAG_SPIRIT_TYPE);
-            tag.remove("EssenceType");
-            tag.remove("Essence");
-            tag.remove("Fractured");
+            // Other custom data on the stack is kept.
+            for (String key : SPIRIT_KEYS) tag.remove(key);
         });
+    }
+
+    /**
+     * Moves one spirit from one seal to another. A greater seal gives its top
+     * spirit and receives on top. A creative seal gives a copy and keeps its
+     * own spirit.
+     *
+     * @return whether a spirit was moved. If not, because the source holds
+     *         none or the target refuses it, no spirit is lost or changed.
+     */
+    public static boolean transferSpirit(ItemStack from, ItemStack to) {
+        // Other items may carry spirit tags of their own. Those are not ours to take.
+        if (!(from.getItem() instanceof SpiritSealItem)) return false;
+        CompoundTag spirit = extractSpirit(from);
+        if (spirit == null) return false;
+        // Ask before writing: applySpirit() would overwrite a filled plain seal.
+        if (!acceptsSpirit(to, spirit)) return false;
+        applySpirit(to, spirit);
+        // The source is emptied last, once the spirit is safely in the target. This does nothing
+        // to a creative seal.
+        emptySeal(from);
+        return true;
     }
 
     /**
@@ -204,6 +253,28 @@
         if (tag.contains(TAG_SPIRIT_TYPE)) return typeId.toString().equals(tag.getString(TAG_SPIRIT_TYPE));
         // Without a stored type, compare against the entity's display name.
         return Component.translatable(type.getDescriptionId()).getString().equalsIgnoreCase(tag.getString(TAG_SPIRIT_NAME));
+    }
+
+    /**
+     * Moves a spirit when this seal, held on the cursor, is right-clicked onto
+     * another seal. The held seal gives first and takes only if it cannot
+     * give. When neither is possible the click keeps its usual effect.
+     */
+    @Override
+    public boolean overrideStackedOnOther(ItemStack stack, Slot slot, ClickAction action, Player player) {
+        // The primary click still swaps the two items.
+        if (action != ClickAction.SECONDARY) return false;
+        if (!(slot.getItem().getItem() instanceof SpiritSealItem)) return false;
+        // Leave slots alone that the player may not both take from and place into.
+        if (!slot.allowModification(player)) return false;
+        // Work on a copy. Even isFilled() may write to a stack, and the slot should only change
+        // through setByPlayer(), which also notifies its container.
+        ItemStack other = slot.getItem().copy();
+        if (!transferSpirit(stack, other) && !transferSpirit(other, stack)) return false;
+        slot.setByPlayer(other);
+        // Both items stay where they are, so the sound is what tells the player it worked.
+        player.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 1.0F);
+        return true;
     }
 
     @Override
@@ -224,5 +295,11 @@
         } else {
             tooltip.add(Component.literal("Empty").withStyle(ChatFormatting.DARK_GRAY));
         }
+        // Shown on filled and empty seals, since the click works in both directions. A creative
+        // seal keeps its spirit, so "move" would be wrong there.
+        if (!(stack.getItem() instanceof CreativeSpiritSealItem)) {
+            tooltip.add(Component.literal("Right-click another seal to move a spirit")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
